A single failure anywhere in a permission request makes the rest of the request go wrong. If asking for one permission throws, the remaining permissions are never asked for. That item's tips overlay can still pop up half a second later, and nothing ever dismisses it. One failed grant check drops the whole request. A null or nameless item ends the chain early. If the completion runnable itself throws, it gets run a second time. A failing item should be logged with its permission name and skipped, the rest should still be requested, no overlay should be left on screen, and completion should run exactly once.

Today `request` puts everything after the main-thread check into one try. That covers creating the master, `filterGranted`, the completion call for an empty queue and the first `requestNext`. The single catch logs "e  = " plus the exception and runs `applyPermissionCompletion`. This one catch-all is the source of most of the weaknesses I want to fix.

The first weakness is that the catch cannot tell setup failures apart from failures in the chain. Take a queue of two items: CAMERA with non-empty tips, then LOCATION with empty tips. Suppose `requestSinglePermission` throws for CAMERA. By then `requestNext` has already posted a `ShowTipsTask` with a 500 ms delay. The exception reaches the catch in `request`, and completion runs. LOCATION is never asked for. No `SinglePermissionCallback` will ever fire for CAMERA, so nothing cancels the pending tips task. The overlay therefore appears half a second after completion and stays up, because the only other `reminder.dismiss()` sits in the end-of-chain branch that no longer runs. The log line "e  = ..." does not even say which permission failed.

It gets worse for items after the first. Those are started from `SinglePermissionCallback`, which calls `requestNext` outside any try. If the SDK throws there, nothing catches it. The chain just stops, and the caller's completion never runs at all.

The second weakness is that completion can run twice. When the queue ends up empty, completion runs inside the try. If the completion runnable throws, the catch runs it again. The same happens when the whole chain finishes synchronously inside the first `requestNext` and completion throws there.

The third weakness is in `filterGranted`. One `isGranted` call that throws for one permission, or a null item that throws on `p.permissionName`, sends control to the catch. The whole request is then abandoned without asking for anything.

The fourth weakness is in `requestNext`. It treats a null from `poll()` as the end of the queue. A null entry in the middle of a queue that allows nulls would end the chain early, leaving the items behind it unrequested.

I want completion to run exactly once, whichever path gets there. Adding flags at every call site would not achieve that, because completion is handed on through `SinglePermissionCallback` and `requestNext`. Instead I wrap the caller's runnable once in `request`, right after the main-thread check, with a small private `CompletionOnce`. I reassign the parameter, so everything downstream receives the wrapper. That includes the callback, which gets `applyPermissionCompletion` through its constructor.

The wrapper sets its flag before calling the target. A completion that throws is therefore not rerun by a later failure path, and the exception still propagates once. I do not add a null check on the target: a null completion should fail the same way it does today.

The off-main-thread branch still reposts the original runnable through `RequestPermissionTask`. That task calls `request` again on the main thread, so the wrapping happens exactly once there as well.

With that in place, I narrow the try in `request` to `PermissionMaster.createDynamicPermissionMaster()`. If it throws, I log a message that says the request is being skipped and run completion. If the master comes back null, I also run completion. Today a null master ends up in the catch through an NPE in `filterGranted`, so running completion keeps that outcome, but now it is explicit.

`filterGranted` now drops null items and items with an empty `permissionName`, logging which case it was. Such items cannot be requested, and a null entry would otherwise be mistaken for the end of the queue. A failing `isGranted` is caught per item. The item stays in the queue, so the system dialog decides for that one permission instead of the whole request being discarded. I prefer keeping the item over dropping it: asking for a permission that may already be granted is harmless, while silently skipping one is not. The return value is still unused, and I update the comment in `request` to say the method also removes unusable items.

`requestNext` gets three defensive pieces. First, when `poll()` returns null but the queue is still not empty, it logs and moves on to the next entry instead of finishing. This covers nulls the caller adds after filtering, since the queue is consumed in place. Second, in the end branch, `reminder.dismiss()` is guarded so that a failing dismiss cannot keep completion from running. Third, an item whose `permissionName` is empty is skipped before any tips task is posted.

The per-item work is now wrapped in a try: posting the tips task, building the callback, and calling `requestSinglePermission`. On failure I log the permission name and the exception and continue with the next item. If a tips task was created, I also have to deal with the overlay. I have no handle in this class for removing a task from the handler that `ThreadHelper` posts to. What I can do is post a dismiss through the same `ThreadHelper.postToMainThreadDelayed` with the same 500 ms delay. Because it is posted later with an equal delay, it runs after the tips task, so the overlay is shown and immediately taken down. I post this dismiss before recursing into the next item. That way the next item's tips task, if it has one, is queued after the dismiss and is not hidden by it.

For the CAMERA/LOCATION example, the new code behaves as follows. The CAMERA failure is logged with "CAMERA" in the message and a dismiss is queued behind its tips task. LOCATION is then requested, and completion runs once after LOCATION's callback ends the chain.

For an empty queue whose completion throws, the old code ran completion twice and surfaced the second exception. The new code runs it once and surfaces that exception. This is the only difference a caller would observe apart from the better logs and the skipped failing items: a throwing completion is no longer invoked twice.

Some edge cases remain. Recursion depth grows only with consecutive failing or invalid items, which is bounded by the queue length. If the SDK were to invoke the callback synchronously and then also throw, my catch would advance the chain a second time. The SDK probably reports either through the callback or by throwing, not both, and the completion wrapper at least prevents a double completion in that case. A dismiss posted when nothing is shown should be safe, since the end branch already calls `reminder.dismiss()` unconditionally.

I also extend the class header so it says that failing items are skipped and that completion runs once.

Tests should pin down several things. A queue whose first `requestSinglePermission` throws still requests the second item and completes once. An `isGranted` that throws keeps its item in the queue. Null and nameless items never end the chain early. A completion that throws is invoked exactly once.

@@ -5,7 +5,8 @@
  * after a delay and asks the permission SDK for it. The SinglePermissionCallback for that item
  * cancels or dismisses the tips and calls requestNext again. The caller's queue is consumed in
  * place. The completion runnable runs once the queue is drained, or at once if nothing is left or
- * setup throws.
+ * setup throws. An item whose grant check or request fails is logged and skipped so the rest of
+ * the queue is still asked for, and completion never runs more than once.
  */
 package app.permission.impl;
 
@@ -72,24 +73,34 @@
             ThreadHelper.postToMainThread(new RequestPermissionTask(this, activity, requirePermissionQueue, applyPermissionCompletion));
             return;
         }
+        // Completion runs at most once, also when a failure path is reached after it already ran
+        // or after it threw.
+        applyPermissionCompletion = new CompletionOnce(applyPermissionCompletion);
+        IDynamicPermission dynamicPermissionMaster;
         try {
-            IDynamicPermission dynamicPermissionMaster = PermissionMaster.createDynamicPermissionMaster();
-            // filterGranted removes granted items from the queue itself, so its return value is
-            // not needed here.
-            filterGranted(dynamicPermissionMaster, activity, requirePermissionQueue);
-            // Example: if both items of a two-item queue are already granted, the queue is now
-            // empty and completion runs without any system dialog.
-            if (requirePermissionQueue == null || requirePermissionQueue.size() == 0) {
-                LogUtil.logMessage("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
-                applyPermissionCompletion.run();
-            } else {
-                requestNext(dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion);
-            }
+            dynamicPermissionMaster = PermissionMaster.createDynamicPermissionMaster();
         } catch (Exception e) {
-            // Any failure while creating the master or checking grants still runs completion, so
-            // the caller is not left waiting.
-            LogUtil.logMessage("e  = " + e);
-            applyPermissionCompletion.run();
+            // Without a master nothing can be asked for; completion still runs, so the caller is
+            // not left waiting.
+            LogUtil.logMessage("createDynamicPermissionMaster failed, skip permission request, e = " + e);
+            applyPermissionCompletion.run();
+            return;
+        }
+        if (dynamicPermissionMaster == null) {
+            LogUtil.logMessage("createDynamicPermissionMaster returned null, skip permission request");
+            applyPermissionCompletion.run();
+            return;
+        }
+        // filterGranted removes granted and unusable items from the queue itself, so its return
+        // value is not needed here. A failed grant check keeps its item instead of aborting.
+        filterGranted(dynamicPermissionMaster, activity, requirePermissionQueue);
+        // Example: if both items of a two-item queue are already granted, the queue is now
+        // empty and completion runs without any system dialog.
+        if (requirePermissionQueue == null || requirePermissionQueue.size() == 0) {
+            LogUtil.logMessage("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
+            applyPermissionCompletion.run();
+        } else {
+            requestNext(dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion);
         }
     }
 
@@ -105,27 +116,61 @@
         // poll removes the item, so each item is asked for once and the queue shrinks as the chain
         // advances.
         PermissionItem item = requirePermissionQueue.poll();
+        // A null polled from a queue that still holds entries is a bad entry, not the end of the
+        // chain, so it is skipped and the remaining items are still asked for.
+        if (item == null && !requirePermissionQueue.isEmpty()) {
+            LogUtil.logMessage("skip null permission item, " + requirePermissionQueue.size() + " left");
+            requestNext(dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion);
+            return;
+        }
         // An empty queue ends the chain: it dismisses any overlay still shown, then runs
         // completion.
         if (item == null) {
             LogUtil.logMessage("reminderUi.dismiss");
-            reminder.dismiss();
-            applyPermissionCompletion.run();
+            try {
+                reminder.dismiss();
+            } catch (Exception e) {
+                // A failing dismiss must not keep completion from running.
+                LogUtil.logMessage("reminderUi.dismiss failed, e = " + e);
+            }
+            applyPermissionCompletion.run();
+            return;
+        }
+        // An item without a permission name cannot be asked for; it is skipped before any tips
+        // are scheduled for it.
+        if (TextUtils.isEmpty(item.permissionName)) {
+            LogUtil.logMessage("skip permission item with empty permissionName, tips = " + item.tips);
+            requestNext(dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion);
             return;
         }
         ShowTipsTask delayShowUITask = null;
-        // Items with null or empty tips get no overlay and a null task, which tells the callback
-        // there is nothing to cancel.
-        if (!TextUtils.isEmpty(item.tips)) {
-            delayShowUITask = new ShowTipsTask(this, item, activity);
-            // The overlay appears only if no result has arrived within 500 ms; a result that comes
-            // first removes the pending task.
-            ThreadHelper.postToMainThreadDelayed(delayShowUITask, 500);
-        }
-        SinglePermissionCallback callback = new SinglePermissionCallback(
-            this, delayShowUITask, dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion
-        );
-        dynamicPermissionMaster.requestSinglePermission(activity, item.permissionName, callback);
+        try {
+            // Items with null or empty tips get no overlay and a null task, which tells the
+            // callback there is nothing to cancel.
+            if (!TextUtils.isEmpty(item.tips)) {
+                delayShowUITask = new ShowTipsTask(this, item, activity);
+                // The overlay appears only if no result has arrived within 500 ms; a result that
+                // comes first removes the pending task.
+                ThreadHelper.postToMainThreadDelayed(delayShowUITask, 500);
+            }
+            SinglePermissionCallback callback = new SinglePermissionCallback(
+                this, delayShowUITask, dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion
+            );
+            dynamicPermissionMaster.requestSinglePermission(activity, item.permissionName, callback);
+        } catch (Exception e) {
+            LogUtil.logMessage("requestSinglePermission failed for " + item.permissionName + ", skip to next, e = " + e);
+            if (delayShowUITask != null) {
+                // No callback will cancel the queued tips task. A dismiss queued now with the same
+                // delay runs right after it, and before the next item's tips, so no overlay stays up.
+                ThreadHelper.postToMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reminder.dismiss();
+                    }
+                }, 500);
+            }
+            requestNext(dynamicPermissionMaster, requirePermissionQueue, activity, applyPermissionCompletion);
+        }
     }
 
     /**
@@ -142,7 +187,22 @@
             Iterator<PermissionItem> iterator = requirePermissionQueue.iterator();
             while (iterator.hasNext()) {
                 PermissionItem p = iterator.next();
-                boolean granted = dynamicPermissionMaster.isGranted(activity, p.permissionName);
+                // Null or nameless items cannot be asked for, and a null would otherwise be taken
+                // for the end of the queue by requestNext.
+                if (p == null || TextUtils.isEmpty(p.permissionName)) {
+                    LogUtil.logMessage("drop invalid permission item: " + (p == null ? "null item" : "empty permissionName"));
+                    iterator.remove();
+                    continue;
+                }
+                boolean granted;
+                try {
+                    granted = dynamicPermissionMaster.isGranted(activity, p.permissionName);
+                } catch (Exception e) {
+                    // A failed check keeps the item, so the system dialog decides for this one
+                    // permission instead of the whole request being abandoned.
+                    LogUtil.logMessage("isGranted failed for " + p.permissionName + ", request it anyway, e = " + e);
+                    granted = false;
+                }
                 if (granted) {
                     iterator.remove();
                 }
@@ -151,4 +211,27 @@
         return requirePermissionQueue;
     }
 
+    /**
+     * Runs the caller's completion at most once. The flag is set before the run, so a completion
+     * that throws is not run again by a later failure path. Used on the main thread only.
+     */
+    private static final class CompletionOnce implements Runnable {
+        private final Runnable target;
+        private boolean done;
+
+        CompletionOnce(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                LogUtil.logMessage("applyPermissionCompletion already run, ignore");
+                return;
+            }
+            done = true;
+            target.run();
+        }
+    }
+
 }
